The photo page binding only hands out raw views, so every screen that opens or closes the full-size photo preview has to change the mask layout's visibility and clear the photo view by hand. It needs one place to show, hide and query that preview.

Today the binding stores its views in public final fields and adds nothing of its own beyond `getRoot` and the static `bind`. The preview overlay is `maskLayout`, and the full-size image sits in `photoView`. The selection screen probably works the preview directly: it sets `maskLayout` to VISIBLE, loads the image into `photoView`, later clears it with `setImageDrawable(null)`, and decides what a back press means by checking whether `maskLayout.getVisibility() == View.VISIBLE`. Those steps belong together, and so far nothing ties them together.

I want two small instance methods on the binding. `isPreviewShowing` returns `maskLayout.getVisibility() == View.VISIBLE`. `setPreviewShowing(boolean)` sets the overlay to VISIBLE when showing. When hiding, it sets the overlay to GONE and clears `photoView`'s drawable, so the old photo is not held in memory or briefly shown the next time the overlay opens. I keep these on the binding rather than in a utility class because the binding already owns exactly these two fields. Loading the image itself stays with the caller. That needs Glide and a target, which this class does not use.

Nothing existing changes. `bind`, the constructor, the field names and the exceptions stay as they are, so current callers compile and behave the same. The methods only use `View`, which is already imported. I also extend the class header comment so the description of what the binding offers stays true.

For example, after `setPreviewShowing(true)` the mask is VISIBLE and `isPreviewShowing()` returns true. After `setPreviewShowing(false)` the mask is GONE, `photoView` has a null drawable, and `isPreviewShowing()` returns false. If a caller sets the mask to INVISIBLE by hand, `isPreviewShowing()` also returns false, because the check is exactly for VISIBLE, as the caller's existing check is. A test should pin down that the hide path clears the drawable and that both states report correctly through `isPreviewShowing`.

@@ -3,7 +3,8 @@
  * in sequence and, when each one is present, passes them with the root to the constructor, which
  * stores them in public final fields. The first id that cannot be found stops the sequence and is
  * reported in a NullPointerException. The root must be a ConstraintLayout, and it is stored as
- * both rootView and contentLayout.
+ * both rootView and contentLayout. setPreviewShowing and isPreviewShowing show, hide and query the
+ * full-size preview overlay held in maskLayout, clearing photoView whenever it is hidden.
  */
 package app.binding;
 
@@ -135,6 +136,26 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the preview overlay in maskLayout is currently VISIBLE.
+     */
+    public boolean isPreviewShowing() {
+        return maskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the preview overlay in maskLayout. Hiding sets it to GONE and clears the
+     * image in photoView, so the previous photo is neither kept nor flashed on the next show.
+     */
+    public void setPreviewShowing(boolean showing) {
+        if (showing) {
+            maskLayout.setVisibility(View.VISIBLE);
+        } else {
+            maskLayout.setVisibility(View.GONE);
+            photoView.setImageDrawable(null);
+        }
+    }
+
     @NonNull
     public static PhotoPageBinding2 bind(@NonNull View rootView) {
         int id;
